Reusing an end pointer for a second audio source can hand sinks leftover audio from the previous one, presented under the new source's audio type. Connecting a source should begin with an empty queue, so one utterance never runs into the next.

connectAudioSource is where this pipe starts over: it takes the new source's audio type, sets _ended back to false and hands over to the superclass. It leaves _output alone, though. Whatever the sink has not yet pulled from the previous source stays queued, and the new source's chunks line up behind it. The header comment matches this, promising only that the end state and the audio type are reset.

Suppose three chunks from a first source are still in _output when a second source with a different audio type is connected. Under the present lines _audioType already describes the second source while the three chunks at the front belong to the first, so a sink reads old speech first and probably decodes it with the wrong type. With the queue cleared on connect, _output holds nothing at that point and the first chunk a sink gets comes from the second source. On a first connection the queue is empty anyway, so clearing changes nothing there; the recognizers that use this pipe connect their encoder to a freshly built instance.

I clear the queue before calling super.connectAudioSource, because a source that already holds audio may well deliver it during that call, and clearing afterwards would throw away the new source's opening chunks. It goes after source.getAudioType(), so if that call throws, the queued audio is still intact. Emptying the queue when speech ends would be wrong: the chunk carrying the end event is deliberately kept, and a sink may still have to fetch it. Keeping old chunks along with their own type would be far more machinery than a pipe with a single current type needs.

The visible consequence is that a caller who wants the tail of the old audio has to drain it before connecting again, even when reconnecting the same source. I state that in the method's documentation and bring the header comment into line. A test should leave chunks unread, connect a second source and check that only the second source's chunks come out; it should also connect a source that already has chunks waiting and check that none are lost.

@@ -3,7 +3,8 @@
  * chunk, whether that chunk carries a start or end of speech event. The listener is called after
  * the chunks are queued. Once an end event is seen, the chunk carrying it is kept, later chunks
  * are not queued, and isActive turns false. Any other kind of source passes chunks through with no
- * events. Connecting a source resets the end state and adopts that source's audio type.
+ * events. Connecting a source resets the end state, discards chunks still queued from the source
+ * before it and adopts the new source's audio type.
  */
 package com.ixnotec.dragon.toolkit.audio.pipes;
 
@@ -31,10 +32,17 @@
         _listener = listener;
     }
 
+    /**
+     * Connects a source and starts over with it. Chunks from an earlier source that the sink has not
+     * fetched yet are discarded, so fetch them before connecting again if they are still needed.
+     */
     @Override
     public void connectAudioSource(AudioSource<AudioChunk> source) {
         _audioType = source.getAudioType();
         _ended = false;
+        // Queued chunks belong to the previous source and may not match the new audio type. They are
+        // cleared before connecting, so chunks the new source delivers while connecting are kept.
+        _output.clear();
         super.connectAudioSource(source);
     }
 
